When several recipes can be brewed from the same slots, the coffeemaker often picks the wrong drink. The choice goes to the recipe with the most input items, counting repeats. So 17 espresso for Black Coffee, or 4 beans for Espresso, beats any drink that the other ingredients ask for. For example, 17 espresso with 16 foam and 16 milk makes one Black Coffee instead of sixteen Cappuccinos. Each ingredient type the player adds should count toward the choice. Item count should only break ties between recipes that use as many types. The comments that describe the selection need to match.

The recipe table is one list, and `plan` scans it for every recipe whose needs the summed slot contents can satisfy. Among those it keeps a single winner. A recipe replaces the current best when its total input count is strictly larger. Distinct types only matter when the totals are equal. The starting values of -1 make the first satisfiable recipe win by default.

The totals are weighted by multiplicity, and that is where the choice goes wrong. Most recipes have totals of two to four. Two have much larger totals: Black Coffee needs seventeen espresso, and the base Espresso needs four beans. Whenever one of them is satisfiable, it wins over everything else that is satisfiable at the same time. This holds even when the player has loaded ingredients that clearly ask for another drink.

Take espresso 17, foam 16 and milk 16 in the slots with a mug. Cappuccino (espresso, foam, milk) is satisfiable with a total of 3. Black Coffee is satisfiable with a total of 17. Black Coffee wins, and the batch is 17 / 17 = 1. The player gets one Black Coffee and the foam and milk are ignored, when sixteen Cappuccinos were clearly meant. The same happens with four beans next to an espresso, a foam and a milk: the base Espresso recipe (total 4) beats Cappuccino (total 3).

The existing comments show the intended logic. The one in the scoring loop says "espresso with foam and milk brews CAPPUCCINO rather than MACCHIATO". The idea is that the more specific drink should win when its ingredients are present. For recipes with totals of two to four, "more items" roughly stands in for "more specific". Once one ingredient is needed many times over, the two ideas come apart. The number of distinct types is the honest measure of how many of the player's ingredients a recipe uses. Every satisfiable recipe's types are all present in the slots, so its type count is exactly how many of the present ingredient types it turns into the drink.

I want to swap the order of the two keys: distinct types first, then total inputs, and keep the earlier registration on a full tie. I considered two alternatives. One is to require that a recipe use every present type exactly. That would stop anything from brewing when a stray extra ingredient sits in a slot. It would also change far more outcomes than the bug calls for. The other is to lower the Black Coffee requirement. That only hides the problem for one recipe and leaves the four-bean Espresso case broken.

I check the swap against the cases the old ordering got right. Seventeen or more espresso alone still brews Black Coffee over Double Espresso: both have one type, and 17 > 2. Espresso, foam and milk still give Cappuccino over Macchiato, now because three types beat two. For espresso with two milk, Thick Milk Coffee and White Coffee both have two types, and Thick Milk Coffee still wins on total, 3 > 2.

The cases where recipes with more and fewer types meet at the same total already went to the recipe with more types through the old tie-breaker. These are Thick Milk Coffee against Cappuccino, Portuguese Galao and Double Espresso Thick Milk against Flat White, and Thick Milk Latte against Earl Grey Velvet Latte. So the swap only changes outcomes where a single-type recipe with a large count met a multi-type recipe. Those are exactly the broken cases.

I put the comparison in a small private helper that takes the candidate and the current best. A null best always loses to the candidate, which replaces the -1 sentinels. Different type counts decide by themselves. Otherwise a strictly larger total wins, and a full tie returns false. The tie rule is what the registration-order comment on `RECIPES` promises, and that comment stays true unchanged. With the helper, the loop becomes a satisfiability check followed by a single call. The total is summed the same way the loop did it, over `needs().values()`.

The second example comes from the batch-size comment, which currently gives a claim that is wrong in its own right. It says that for DOUBLE_ESPRESSO, 20 espresso gives 10 and then the cap applies. But 20 espresso alone selects Black Coffee under both orderings, since 17 ≤ 20. Also, 10 never reaches the cap of 16. I replace it with an example the new rule really produces: 20 americano and 20 espresso. Today that pair brews one Black Coffee (20 / 17 = 1), because its total of 17 beats Double Americano's total of 2. Under the new ordering, Double Americano wins with two types. The batch is min(20, 20) = 20, and the cap limits it to 16.

Comments that describe the selection need updating so that none of them becomes false. The `plan` Javadoc currently says "the most total inputs (ties go to more distinct types)", and the order must be reversed. The scoring comment in the loop moves into the helper's Javadoc, with the new examples. The class Javadoc gains a short paragraph on the selection rule and why repeated counts come second, since that is where someone adding a recipe will look. I also annotate the bean and Black Coffee registrations. Each notes that it is a one-type recipe and loses to any satisfiable multi-ingredient drink, so nobody later "fixes" the count thinking it still dominates.

There are edge cases. A single-type recipe still wins when nothing multi-type is satisfiable. Seventeen espresso with one sugar still brews Black Coffee, because no two-type recipe pairs espresso with sugar alone, and Caramel Macchiato also needs foam and caramel. That is right: the sugar cannot be used, and the espresso is still worth brewing. With the Black Gold Cup, the table holds only the three black-gold recipes, each with two types, and no pair of them is satisfiable from the same pair of items. So those choices do not move. The batch cap of 1 for black gold and 16 otherwise, and the null returns, are untouched.

For callers, the change is visible in `plan` and `preview`, which return a different output and count in the affected cases. Both the coffeemaker menu and the block entity's brew preview go through these, so the preview and the actual brew stay in agreement. The JEI listing and the progression test only read `coffeeRecipeInfos`, whose contents and order do not change.

The existing tests should keep passing. Espresso and cream picks Con Panna with a mug and Black Gold Coffee with the Black Gold Cup. Nine beans give an Espresso batch of 2. Espresso, foam and milk give Cappuccino. New tests should pin down the fix. Espresso 17 with foam 16 and milk 16 should plan Cappuccino with count 16. Americano 20 with espresso 20 should plan Double Americano with count 16. Four beans with one espresso, one foam and one milk should plan Cappuccino with count 1. Espresso 20 alone should still plan Black Coffee with count 1, so the single-ingredient ordering is guarded as well.

@@ -16,6 +16,12 @@
  *
  * <p>Beans brew Espresso; most drinks build on Espresso, Americano or Double Espresso.
  * Black-gold recipes are only used with a Black Gold Cup, the others only with any other cup.
+ *
+ * <p>When several recipes can be brewed from the same slots, the one that uses the most distinct
+ * ingredient types wins, and only between recipes with as many types does the one that uses the
+ * most items per drink win. Counting repeated items first would let single-ingredient recipes
+ * with large counts, such as 17 espresso for Black Coffee or 4 beans for Espresso, override
+ * every drink the other ingredients ask for.
  */
 public final class ModRecipes {
     private ModRecipes() {}
@@ -77,7 +83,7 @@
     }
 
     static {
-        // base: bean -> espresso
+        // base: bean -> espresso (one type, so any satisfiable multi-ingredient drink wins over it)
         add(stack(BEAN, BEAN, BEAN, BEAN), ModItems.ESPRESSO, false);
         // espresso-based drinks
         add(stack(ESP, FOAM), ModItems.MACCHIATO, false);                 // 2 slots — foam only
@@ -93,7 +99,8 @@
         add(stack(ESP, CHOCO, CREAM, FOAM), ModItems.BLACK_VELVET, false);       // 4 slots
         add(stack(ESP, JUICE, CREAM, FOAM), ModItems.RED_VELVET, false);        // juice + cream + foam
         add(stack(ESP, MILK, MILK), ModItems.THICK_MILK_COFFEE, false);
-        add(stack(itemArray(ESP, 17)), ModItems.BLACK_COFFEE, false);            // 17 Espresso
+        // 17 Espresso; one type, so it loses to any satisfiable multi-ingredient drink
+        add(stack(itemArray(ESP, 17)), ModItems.BLACK_COFFEE, false);
         add(stack(ESP, CHOCO), ModItems.HOT_COCOA, false);
         add(stack(ESP, CHOCO, FOAM), ModItems.EARL_GREY_DARK_CHOC, false);
         // This has the same inputs as CON_PANNA, but the flags differ, so the cup decides which
@@ -159,10 +166,39 @@
     public record Plan(Item output, Map<Item, Integer> needs, int count, boolean blackGold) {
     }
 
+    /** Number of input items one drink of {@code r} consumes, counting repeats. */
+    private static int totalInputs(CoffeeRecipe r) {
+        return r.needs().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code best} as the planned recipe. A recipe that
+     * uses more distinct ingredient types always wins, so every ingredient the player adds counts
+     * toward the drink; only between recipes with the same number of types does the larger
+     * per-drink input count win. For example, 17 espresso with 16 foam and 16 milk brews
+     * CAPPUCCINO (three types) rather than BLACK_COFFEE (one type), espresso with foam and milk
+     * brews CAPPUCCINO rather than MACCHIATO, and 17 or more espresso alone still brews
+     * BLACK_COFFEE rather than DOUBLE_ESPRESSO. A full tie returns false, so the earlier
+     * registration is kept.
+     */
+    private static boolean outranks(CoffeeRecipe candidate, CoffeeRecipe best) {
+        // With no best yet, the first satisfiable recipe always becomes best.
+        if (best == null) {
+            return true;
+        }
+        int types = candidate.needs().size();
+        int bestTypes = best.needs().size();
+        if (types != bestTypes) {
+            return types > bestTypes;
+        }
+        return totalInputs(candidate) > totalInputs(best);
+    }
+
     /**
      * Pick the recipe table from the cup (black-gold recipes for a Black Gold Cup, the others
-     * otherwise), then among the satisfiable recipes the one with the most total inputs (ties go
-     * to more distinct types), then clamp the batch to the available inputs and the batch limit.
+     * otherwise), then among the satisfiable recipes the one with the most distinct input types
+     * (ties go to more total inputs, see {@link #outranks}), then clamp the batch to the available
+     * inputs and the batch limit.
      */
     public static Plan plan(List<ItemStack> ingredients, Item cup) {
         // Empty stacks are skipped, and counts of the same item in different slots are summed.
@@ -177,9 +213,6 @@
         // recipes.
         boolean wantBlackGold = cup == ModItems.BLACK_GOLD_CUP;
         CoffeeRecipe best = null;
-        // Starting at -1 means the first satisfiable recipe always becomes best.
-        int bestTotal = -1;
-        int bestTypes = -1;
         for (CoffeeRecipe r : RECIPES) {
             if (r.blackGold() != wantBlackGold) {
                 continue;
@@ -192,18 +225,8 @@
                     break;
                 }
             }
-            if (ok) {
-                int total = r.needs().values().stream().mapToInt(Integer::intValue).sum();
-                int types = r.needs().size();
-                // The most total inputs wins. For example, 17 or more espresso alone brews
-                // BLACK_COFFEE rather than DOUBLE_ESPRESSO, and espresso with foam and milk brews
-                // CAPPUCCINO rather than MACCHIATO. The strict comparison keeps the earlier
-                // registration on a full tie.
-                if (total > bestTotal || (total == bestTotal && types > bestTypes)) {
-                    best = r;
-                    bestTotal = total;
-                    bestTypes = types;
-                }
+            if (ok && outranks(r, best)) {
+                best = r;
             }
         }
         if (best == null) {
@@ -215,8 +238,8 @@
         for (Map.Entry<Item, Integer> e : best.needs().entrySet()) {
             int haveN = have.getOrDefault(e.getKey(), 0);
             // The batch is the fewest whole sets the inputs allow. For example, ESP=5 and FOAM=3
-            // for MACCHIATO give min(5, 3) = 3. For DOUBLE_ESPRESSO, 20 espresso gives 10, then
-            // the cap limits it to 16.
+            // for MACCHIATO give min(5, 3) = 3. For DOUBLE_AMERICANO, 20 americano and 20
+            // espresso give 20, then the cap limits it to 16.
             n = Math.min(n, haveN / e.getValue());
         }
         n = Math.min(n, maxBatch);
